In the nearby-location picker, loading more recycle products probably skips a page. The recycle product endpoint counts pages from 0, but the page for a load-more comes from the same row-count calculation that the loaders for 1-based endpoints use. Scrolling should request consecutive pages, 0, 1, 2 and so on, so that users see every nearby product. Post house and store paging should stay as it is.

A refresh in fetchRecycleProduct asks getNearbyProduct for page 0, and the comment there says that this endpoint starts counting at 0. A load-more, however, takes its page from Constant.calculatePage(observableList.size). The comment on observableList says that load-more derives the next page from the list size, and it makes no exception for recycle products. The other two loaders probably start at page 1 and pass the same row count to the same helper. If so, the helper cannot be right for both numberings: for an equal number of rows, a 1-based endpoint needs a page number one higher than a 0-based endpoint does.

Suppose that a page holds 10 rows and a refresh has just filled the list with page 0. The present code then sends calculatePage(10), which is probably 2, because that is the correct second page for a 1-based endpoint. Page 1 is never requested, and its products are missing without any error. With the new code, the refresh sets nextProductPage to 1 when its rows arrive, so the first load-more asks for page 1 and the next one asks for page 2.

The smallest fix would be to subtract 1 from the helper's result. I prefer not to, because that ties this loader to the helper's numbering and rounding, which I would have to check first. Remembering the next page needs only the fact already stated in the loader, that pages start at 0, and it is correct whatever the helper returns. Changing the helper itself is riskier, since the other loaders probably depend on its present result. The current field has no other purpose than holding this page number, so nextProductPage replaces it, and its starting value becomes 0 instead of 1.

The number must only move forward when rows arrive. I therefore read it into a local page before the request and update it in the success callback, so a failed request leaves it alone and a retry asks for the same page. An empty result does not advance it either, so a load-more at the end of the data keeps asking for the same page. A successful refresh resets it to 0 together with clearing the rows, which covers a refresh that returns nothing. One consequence is that a short last page counts as loaded, so products that the server later adds to that page only appear after a refresh. The comment on observableList also has to change, because the list size no longer decides the page for recycle products. A load-more must still follow a refresh of the same kind, since all three loaders write to the one list.

A test should use a fake service that records the page argument. A refresh and two load-mores that all return rows should record 0, 1, 2. A load-more that fails or returns an empty list should be followed by a request for the same page, and a refresh after several pages should record 0 and then 1 for the next load-more.

@@ -34,11 +34,17 @@
      */
     private var latitude: String = ""
     private var longitude: String = ""
-    private var current: Int = 1
 
     /**
-     * All three loaders write here, and load-more derives the next page from its size, so a
-     * load-more should follow a refresh of the same kind.
+     * The page that the next load-more in fetchRecycleProduct asks for. That endpoint counts pages
+     * from 0, so the number is kept here instead of being derived from the row count.
+     */
+    private var nextProductPage: Int = 0
+
+    /**
+     * All three loaders write here. Load-more in fetchData and fetchStoreData derives the next page
+     * from its size, while fetchRecycleProduct keeps its own page number. In every case a load-more
+     * should follow a refresh of the same kind.
      */
     var observableList = ObservableArrayList<PostHouseSelectItemViewModel>()
     var itemBinding: ItemBinding<PostHouseSelectItemViewModel> =
@@ -90,17 +96,23 @@
     }
 
     fun fetchRecycleProduct(loadMore: Boolean = false): Job {
+        // this endpoint starts counting pages at 0
+        val page = if (loadMore) nextProductPage else 0
         return request({
             latitude = Constant.getLatitude()
             longitude = Constant.getLongitude()
-            // this endpoint starts counting pages at 0
-            current = if (loadMore) Constant.calculatePage(observableList.size) else 0
-            apiService.getNearbyProduct(latitude, longitude, current)
+            apiService.getNearbyProduct(latitude, longitude, page)
         }, { list: ArrayList<PostHouseStoreInfo> ->
             if (!loadMore) {
                 // Results fill the third slot, which keeps recycle products apart from stores even
                 // though both are PostHouseStoreInfo.
                 observableList.clear()
+                nextProductPage = 0
+            }
+            // Only a page that brought rows counts as loaded; after an empty or failed one,
+            // load-more asks for the same page again.
+            if (list.isNotEmpty()) {
+                nextProductPage = page + 1
             }
             (0 until list.size).map { i ->
                 observableList.add(PostHouseSelectItemViewModel(this, null, null, list[i], observableList.size))
